The two candle bitmaps in ForexGraphView are painted by about two hundred lines of hand-placed drawing code. Colours carry over silently from one candle to the next, and measurements are borrowed between candles and even between the two bitmaps. That makes the pattern hard to read and risky to tune, because changing one value can quietly change a candle somewhere else. The rising and falling patterns should be described as plain per-candle data, with each candle stating its own colour and measurements. The rendered bitmaps must look exactly as they do today.

Today onLayout works out a third of the shorter side as candleAreaH and derives unit, interval and strokeWidth from it. It then creates two bitmaps of the same size and paints ten candles into each with long, straight-line code. Each candle moves startFromLeftPos (or startFromLeftPos1) on by unit plus interval. It computes startFromTopPos and endFromTopPos as cellSize minus fractions of cellSize, draws a rect, and draws one or two wicks through ColorUtils.drawVerticalLine. The comments around that code already spend much of their length explaining its traps. Candles 4 and 5 of the rising bitmap have no setColor and inherit candle 3's bright colour. Candle 3 of the falling bitmap inherits candle 2's. The falling bitmap reuses wickLength1, wickLength6, bodyHeight6 and wickLength8 from the rising one, so changing them alters both bitmaps.

The root cause is that the candle pattern is data written as code. Each candle is really the same few facts: whether it is bright or background-coloured, where its body bottom sits, how tall the body is, and how long its wicks are above and below. Because those facts live in local variables and in the paint's leftover state, the order of statements carries meaning it should not. Moving a candle or inserting one would change the colour of its neighbours.

I want one small private nested type that holds those facts for a single candle, two static tables of ten entries each, and a single routine that walks a table and paints it onto a canvas. The fractions stay measured up from the bitmap bottom as fractions of the bitmap height. That is the convention the present code already uses with cellSize, so the table values can be read straight off the current lines. A wick length of zero means no wick on that side. No existing candle draws a zero-length wick, so nothing changes there.

The awkward part is the two candles that are nudged by the stroke width rather than by a fraction. The first rising candle takes its body top as 0.36 of cellSize plus half a stroke and its bottom as cellSize minus half a stroke, so the whole body is lifted by half a stroke. The last rising candle adds a full strokeWidth to its top y so the tallest body comes back inside the bitmap. I considered a general rule that clamps every stroked edge into the bitmap. It would move the top of the tenth rising candle from 0.6 to 1.5 at cellSize 200. It would also lift the last falling candle, whose body today rests right on the bottom edge, and the pictures must not change. So each spec gets two shifts in stroke widths, one for the body bottom and one for the body top, where a positive value moves the edge up. Only those two candles use them, through a longer constructor. Every other candle uses a five-argument constructor that leaves both shifts at zero.

I follow the values through with a 900 × 600 view, so candleAreaH is 200, unit 20 and strokeWidth 3. For the first rising candle the present code gives a body from 200 − 73.5 = 126.5 down to 198.5. The new routine computes the top as 200 − 0.36 × 200 − 0.5 × 3 = 126.5 and the bottom as 200 − 0 − 1.5 = 198.5. The upper wick still runs from 126.5 to 126.5 − 24.6. For the tenth rising candle the present top is 200 − 202.4 + 3 = 0.6. The new top is 200 − 1.012 × 200 − (−1) × 3 = 0.6, with the lower wick 23.2 below the body bottom at 56.8. The last falling candle gives 111.6 to 200 both ways. The sums are grouped slightly differently, so values can differ in the last float bit, but nothing that reaches a pixel.

Colour is where the tables earn their keep. Every spec states bright or not, and the routine calls setColor for every candle. For the rising pattern I read the paint state at each drawRect in the current code. Candles 1, 3, 4, 5, 8, 9 and 10 are bright, and 2, 6 and 7 use bgColor. For the falling pattern, 2, 3, 7 and 8 are bright and the rest use bgColor. Candle 9's setColor sits between its y computation and its drawRect, so it is background-coloured as well. Those flags now sit in the tables instead of being implied by where a statement happens to be missing.

Wick order matters only where a candle has both wicks. The current code always draws the rect, then the lower wick, then the upper wick: rising candle 4 and falling candles 3 and 5 all do it that way. The routine keeps that order. The wicks use the same paint and stroke as the body, so the order makes no visible difference, but I keep it anyway. Each wick's x stays at the body's left edge plus half a unit, as delta0 does today.

The routine takes cellSize from canvas.getHeight(). For a canvas backed by a bitmap that is the bitmap height, which is candleAreaH, the same value cellSize holds now. The starting x stays at half a stroke. It sets the stroke width on candlePaint itself, so the separate setStrokeWidth calls and the paint and paint1 aliases go away. Both aliases pointed at candlePaint anyway. The second Prefs.isBlackTheme check before the falling bitmap repeats the first exactly, so one bgColor now serves both calls.

The bitmap creation stays in onLayout with its existing width comment, since that comment still holds: 250 pixels for ten 20 px bodies and nine 5 px gaps. The falling bitmap repeats the same createBitmap call. The assignments to upCandleBitmap and downCandleBitmap and the candleHeight and candleWidth reads after them stay as they are. onDraw, the guide lines, the arrows, the touch handling and setTrendLog are untouched. ForexGameFragment only holds a ForexGraphView field, and no public name changes.

Several comments have to follow the code. The file header says onLayout paints ten fixed candles into each bitmap, which I reword to say they come from a fixed table. The candlePaint field comment describes setColor staying in force and candles reusing the previous colour, which stops being true. The long comments inside onLayout about carried-over colours and shared wick lengths disappear with the code they describe. Their useful content moves into the spec type's comment and the routine's comment: fractions measured up from the bottom, shifts in stroke widths, and the half-stroke start.

I chose static tables over per-candle methods or a builder because the data is fixed and small. A reader can now compare two rows at a glance. The tables use the file's lower-camel naming for static finals, following wideDashIntervals and narrowDashIntervals. The tables and the spec type are private, so nothing outside the view can change the pattern.

A few edge cases remain. A very small view can make candleAreaH small, and createBitmap rejects a zero size. That is true today too, and the new lines neither add to it nor guard against it. The tables have ten rows each, matching the bitmap width formula's ten units. Adding an eleventh row without widening the bitmap would draw past the right edge, and I note this in the table comment so the width formula gets updated along with the tables.

A test should render both bitmaps at a fixed size such as 900 × 600 under both theme settings and compare them with bitmaps produced by the present code, allowing no pixel difference. It should also confirm each table has ten entries. A smaller check could assert the colour of a pixel inside the body of rising candle 4 and of falling candle 3, two of the candles whose colour used to come only from carry-over.

@@ -1,8 +1,8 @@
 /*
  * Draws a candlestick strip across the middle of the view. A dashed centre line has a dotted guide
  * line half a candle height above and below it, and up and down arrows sit at the right. onLayout
- * sizes two bitmaps from the bounds and paints ten fixed candles into each, one rising and one
- * falling. onDraw then tiles those bitmaps leftward from the newest trendLog entry, stepping each
+ * sizes two bitmaps from the bounds and paints ten candles into each from a fixed table, one rising
+ * and one falling. onDraw then tiles those bitmaps leftward from the newest trendLog entry, stepping each
  * one up or down so runs in the same direction form a staircase. A touch reports to GamePresenter
  * whether it landed above or below the centre line. The bitmaps and candle size exist only after a
  * layout pass, and setTrendLog keeps the caller's own list.
@@ -39,6 +39,37 @@
     public static final float[] wideDashIntervals = new float[] {20f, 10f};
     public static final float[] narrowDashIntervals = new float[] {5f, 5f};
 
+    /**
+     * The ten candles of the rising and falling bitmaps, left to right. Each row is colour, body
+     * bottom, body height, lower wick and upper wick, and optionally the bottom and top shifts;
+     * see CandleSpec. The bitmap width in onLayout holds exactly ten candles, so a longer table
+     * also needs a wider bitmap.
+     */
+    private static final CandleSpec[] risingCandles = new CandleSpec[] {
+            new CandleSpec(true, 0f, .36f, 0f, .123f, .5f, .5f),
+            new CandleSpec(false, .14f, .21f, 0f, .086f),
+            new CandleSpec(true, .144f, .13f, .086f, 0f),
+            new CandleSpec(true, .26f, .195f, .086f, .086f),
+            new CandleSpec(true, .44f, .17f, 0f, .072f),
+            new CandleSpec(false, .355f, .246f, .079f, 0f),
+            new CandleSpec(false, .319f, .13f, .086f, 0f),
+            new CandleSpec(true, .333f, .188f, .101f, 0f),
+            new CandleSpec(true, .514f, .21f, 0f, .072f),
+            new CandleSpec(true, .716f, .296f, .116f, 0f, 0f, -1f)
+    };
+    private static final CandleSpec[] fallingCandles = new CandleSpec[] {
+            new CandleSpec(false, .645f, .369f, .123f, 0f),
+            new CandleSpec(true, .659f, .173f, .079f, 0f),
+            new CandleSpec(true, .826f, .115f, .079f, .05f),
+            new CandleSpec(false, .754f, .174f, .058f, 0f),
+            new CandleSpec(false, .463f, .311f, .109f, .08f),
+            new CandleSpec(false, .282f, .202f, .087f, 0f),
+            new CandleSpec(true, .297f, .246f, 0f, .05f),
+            new CandleSpec(true, .529f, .137f, 0f, .065f),
+            new CandleSpec(false, .427f, .232f, 0f, .087f),
+            new CandleSpec(false, 0f, .442f, 0f, .101f)
+    };
+
     private final DashPathEffect dotEffect = new DashPathEffect(narrowDashIntervals, 0f);
     private final DashPathEffect dashEffect = new DashPathEffect(wideDashIntervals, 0f);
 
@@ -49,8 +80,8 @@
     private final RectF drawBounds;
 
     /**
-     * Shared by every candle in both bitmaps. Each setColor stays in force until the next one, so
-     * candles without their own call reuse the previous colour.
+     * Shared by every candle in both bitmaps. Every candle sets its own colour and each bitmap sets
+     * the stroke width once, so no colour carries over from one candle to the next.
      */
     private final Paint candlePaint;
     private final Paint linePaint;
@@ -104,6 +135,40 @@
         linePath.moveTo(0, heightY);
         linePath.lineTo(drawBounds.right, heightY);
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Paints one candle per spec from left to right, a body width plus a gap apart, starting half
+     * a stroke in so the stroked left edge of the first body stays inside the bitmap. Bright specs
+     * use the primary bright colour and the rest use bgColor. Wicks sit at the body's horizontal
+     * centre; the lower one is drawn before the upper one.
+     */
+    private void paintCandles(final Canvas canvas, final CandleSpec[] specs, final float unit,
+                              final float interval, final float strokeWidth, final int bgColor) {
+        final Paint paint = candlePaint;
+        final float cellSize = canvas.getHeight();
+        final float wickX = unit / 2f;
+        float leftPos = strokeWidth / 2f;
+
+        paint.setStrokeWidth(strokeWidth);
+        for (final CandleSpec spec : specs) {
+            paint.setColor(spec.bright ? ResourceHelper.primaryBrightColor : bgColor);
+
+            final float topPos = cellSize - (spec.bodyBottom + spec.bodyHeight) * cellSize
+                    - spec.topShift * strokeWidth;
+            final float bottomPos = cellSize - spec.bodyBottom * cellSize
+                    - spec.bottomShift * strokeWidth;
+            canvas.drawRect(leftPos, topPos, leftPos + unit, bottomPos, paint);
+            if (spec.lowerWick > 0f) {
+                ColorUtils.drawVerticalLine(canvas, paint, leftPos + wickX, bottomPos,
+                        bottomPos + spec.lowerWick * cellSize);
+            }
+            if (spec.upperWick > 0f) {
+                ColorUtils.drawVerticalLine(canvas, paint, leftPos + wickX, topPos,
+                        topPos - spec.upperWick * cellSize);
+            }
+            leftPos += unit + interval;
+        }
     }
 
     @Override
@@ -187,7 +252,6 @@
         // Everything scales from a third of the shorter side: a 900 × 600 view gives candleAreaH
         // 200, unit 20, interval 5 and strokeWidth 3.
         int candleAreaH = (int) Math.min(drawBounds.right, drawBounds.bottom) / 3;
-        Paint paint = candlePaint;
 
         // unit is one candle body width, and interval is the gap between candles.
         float unit = (float) candleAreaH / 10;
@@ -200,13 +264,6 @@
         } else {
             bgColor = Color.BLACK;
         }
-
-        float startFromLeftPos;
-        float startFromTopPos;
-        float endFromTopPos;
-        float delta0;
-
-        float cellSize = (float) candleAreaH;
 
         // Width adds a quarter of candleAreaH: 200 + 50 = 250. That holds ten 20 px bodies with
         // nine 5 px gaps starting at x 1.5 and ending at 246.5.
@@ -215,263 +272,17 @@
                 candleAreaH,
                 Bitmap.Config.ARGB_8888
         );
-        Canvas canvas = new Canvas(bmUp);
-        paint.setStrokeWidth(strokeWidth);
-        // Starting half a stroke in keeps the stroked left edge of the first body inside the
-        // bitmap.
-        startFromLeftPos = strokeWidth / 2f;
-        delta0 = unit / 2f;
-
-        // #1
-        paint.setColor(ResourceHelper.primaryBrightColor);
-
-        // Heights are measured up from the bitmap bottom as fractions of cellSize and then
-        // subtracted from cellSize to get canvas y. With cellSize 200, candle 1's body top is at
-        // 200 - 73.5 = 126.5 and its bottom at 198.5.
-        float bodyTop1 = 0.36f * cellSize + startFromLeftPos;
-        float wickLength1 = 0.123f * cellSize;
-
-        startFromTopPos = cellSize - bodyTop1;
-        endFromTopPos = cellSize - startFromLeftPos;
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        // The y pair runs from the body top to wickLength1 above it. Later calls add the length
-        // instead, so the wick runs below the bottom edge.
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, startFromTopPos, startFromTopPos - wickLength1);
-
-        // #2
-        startFromLeftPos += unit + interval;
-        paint.setColor(bgColor);
-
-        float bodyHeight2 = 0.21f * cellSize;
-        float bodyBottom2 = 0.14f * cellSize;
-        float wickLength2 = 0.086f * cellSize;
-
-        // Candle 2's body height and body bottom are both fractions of cellSize: with cellSize 200
-        // it spans y 130 to 172.
-        startFromTopPos = cellSize - (bodyHeight2 + bodyBottom2);
-        endFromTopPos = cellSize - bodyBottom2;
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, startFromTopPos, startFromTopPos - wickLength2);
-
-        // #3
-        startFromLeftPos += unit + interval;
-
-        float bodyHeight3 = 0.13f * cellSize;
-        float bodyBottom3 = 0.144f * cellSize;
-
-        startFromTopPos = cellSize - (bodyHeight3 + bodyBottom3);
-        endFromTopPos = cellSize - bodyBottom3;
-        paint.setColor(ResourceHelper.primaryBrightColor);
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        // wickLength2 also sets the wicks of candles 4 and 7.
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, endFromTopPos, endFromTopPos + wickLength2);
-
-        // #4
-        startFromLeftPos += unit + interval;
-
-        float bodyBottom4 = 0.26f * cellSize;
-        float bodyHeight4 = 0.195f * cellSize;
-
-        startFromTopPos = cellSize - (bodyBottom4 + bodyHeight4);
-        endFromTopPos = cellSize - bodyBottom4;
-
-        // No setColor comes before candles 4 and 5, so they keep candle 3's bright colour. Candle
-        // 7 keeps the background colour set for candle 6, and candles 9 and 10 keep the bright
-        // colour set for candle 8.
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, endFromTopPos, endFromTopPos + wickLength2);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, startFromTopPos, startFromTopPos - wickLength2);
-
-        // #5
-        startFromLeftPos += unit + interval;
-
-        float bodyBottom5 = 0.44f * cellSize;
-        float bodyHeight5 = 0.17f * cellSize;
-        float wickLength5 = 0.072f * cellSize;
-
-        startFromTopPos = cellSize - (bodyBottom5 + bodyHeight5);
-        endFromTopPos = cellSize - bodyBottom5;
-
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, startFromTopPos, startFromTopPos - wickLength5);
-
-        // #6
-        startFromLeftPos += unit + interval;
-        paint.setColor(bgColor);
-
-        float bodyHeight6 = 0.246f * cellSize;
-        float bodyBottom6 = 0.355f * cellSize;
-        float wickLength6 = 0.079f * cellSize;
-
-        startFromTopPos = cellSize - (bodyHeight6 + bodyBottom6);
-        endFromTopPos = cellSize - bodyBottom6;
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, endFromTopPos, endFromTopPos + wickLength6);
-
-        // #7
-        startFromLeftPos += unit + interval;
-
-        float bodyBottom7 = 0.319f * cellSize;
-
-        // Candle 7 reuses candle 3's body height, and candle 9 reuses candle 2's.
-        startFromTopPos = cellSize - (bodyHeight3 + bodyBottom7);
-        endFromTopPos = cellSize - bodyBottom7;
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, endFromTopPos, endFromTopPos + wickLength2);
-
-        // #8
-        startFromLeftPos += unit + interval;
-        paint.setColor(ResourceHelper.primaryBrightColor);
-
-        float bodyBottom8 = 0.333f * cellSize;
-        float bodyHeight8 = 0.188f * cellSize;
-        float wickLength8 = 0.101f * cellSize;
-
-        startFromTopPos = cellSize - (bodyBottom8 + bodyHeight8);
-        endFromTopPos = cellSize - bodyBottom8;
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, endFromTopPos, endFromTopPos + wickLength8);
-
-        // #9
-        startFromLeftPos += unit + interval;
-
-        float bodyBottom9 = 0.514f * cellSize;
-
-        startFromTopPos = cellSize - (bodyHeight2 + bodyBottom9);
-        endFromTopPos = cellSize - bodyBottom9;
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, startFromTopPos, startFromTopPos - wickLength5);
-
-        // #10
-        startFromLeftPos += unit + interval;
-
-        float bodyBottom10 = 0.716f * cellSize;
-        float bodyHeight10 = 0.296f * cellSize;
-        float wickLength10 = 0.116f * cellSize;
-
-        // Adding strokeWidth lowers the top of the tallest body back into the bitmap: with
-        // cellSize 200 and strokeWidth 3, 200 - 202.4 + 3 = 0.6.
-        startFromTopPos = cellSize - (bodyBottom10 + bodyHeight10) + strokeWidth;
-        endFromTopPos = cellSize - bodyBottom10;
-        canvas.drawRect(startFromLeftPos, startFromTopPos, startFromLeftPos + unit, endFromTopPos, paint);
-        ColorUtils.drawVerticalLine(canvas, paint, startFromLeftPos + delta0, endFromTopPos, endFromTopPos + wickLength10);
-
+        paintCandles(new Canvas(bmUp), risingCandles, unit, interval, strokeWidth, bgColor);
         upCandleBitmap = bmUp;
 
-        // Same candlePaint object as paint. The falling bitmap uses the same start offset, unit,
-        // interval and bottom-up measurements as the rising one.
-        Paint paint1 = candlePaint;
-
-        if (Prefs.isBlackTheme()) {
-            bgColor = ResourceHelper.getColor(R.color.secondary_light_dark_theme);
-        } else {
-            bgColor = Color.BLACK;
-        }
-
-        float startFromLeftPos1 = strokeWidth / 2f;
-
+        // The falling bitmap has the same size, start offset, unit, interval, stroke and colours as
+        // the rising one; only its candle table differs.
         Bitmap bmDown = Bitmap.createBitmap(
                 candleAreaH + (int) Math.ceil(unit * 10 * .25f),
                 candleAreaH,
                 Bitmap.Config.ARGB_8888
         );
-        Canvas canvas1 = new Canvas(bmDown);
-        paint1.setStrokeWidth(strokeWidth);
-
-        // # 1
-        float downBodyBottom1 = cellSize * .645f;
-        paint1.setColor(bgColor);
-        startFromTopPos = cellSize - (downBodyBottom1 + .369f * cellSize);
-        endFromTopPos = cellSize - downBodyBottom1;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        // wickLength1, wickLength6, bodyHeight6 and wickLength8 are shared with the up bitmap, so
-        // changing them alters both bitmaps.
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, endFromTopPos, endFromTopPos + wickLength1);
-
-        // # 2
-        startFromLeftPos1 += unit + interval;
-        float downBodyBottom2 = cellSize * .659f;
-        paint1.setColor(ResourceHelper.primaryBrightColor);
-        startFromTopPos = cellSize - (downBodyBottom2 + .173f * cellSize);
-        endFromTopPos = cellSize - downBodyBottom2;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, endFromTopPos, endFromTopPos + wickLength6);
-
-        // # 3
-        startFromLeftPos1 += unit + interval;
-        float downBodyBottom3 = cellSize * .826f;
-        float downBodyHeight3 = cellSize * .115f;
-        // No setColor here, so candle 3 stays bright from candle 2. Likewise candles 5 and 6 keep
-        // candle 4's background colour, candle 8 keeps candle 7's bright colour, and candle 10
-        // keeps candle 9's background colour.
-        startFromTopPos = cellSize - (downBodyHeight3 + downBodyBottom3);
-        endFromTopPos = cellSize - downBodyBottom3;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, endFromTopPos, endFromTopPos + wickLength6);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, startFromTopPos, startFromTopPos - (cellSize * .05f));
-
-        // # 4
-        startFromLeftPos1 += unit + interval;
-        float downBodyBottom4 = cellSize * .754f;
-        paint1.setColor(bgColor);
-        startFromTopPos = cellSize - (downBodyBottom4 + .174f * cellSize);
-        endFromTopPos = cellSize - downBodyBottom4;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, endFromTopPos, endFromTopPos + (cellSize * .058f));
-
-        // # 5
-        startFromLeftPos1 += unit + interval;
-        float downBodyBottom5 = cellSize * .463f;
-        startFromTopPos = cellSize - (downBodyBottom5 + .311f * cellSize);
-        endFromTopPos = cellSize - downBodyBottom5;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, endFromTopPos, endFromTopPos + (cellSize * .109f));
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, startFromTopPos, startFromTopPos - (cellSize * .08f));
-
-        // # 6
-        startFromLeftPos1 += unit + interval;
-        float downBodyBottom6 = cellSize * .282f;
-        startFromTopPos = cellSize - (downBodyBottom6 + .202f * cellSize);
-        endFromTopPos = cellSize - downBodyBottom6;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, endFromTopPos, endFromTopPos + (cellSize * .087f));
-
-        // # 7
-        startFromLeftPos1 += unit + interval;
-        float downBodyBottom7 = cellSize * .297f;
-        startFromTopPos = cellSize - (bodyHeight6 + downBodyBottom7);
-        endFromTopPos = cellSize - downBodyBottom7;
-        paint1.setColor(ResourceHelper.primaryBrightColor);
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, startFromTopPos, startFromTopPos - (cellSize * .05f));
-
-        // # 8
-        startFromLeftPos1 += unit + interval;
-        float downBodyBottom8 = cellSize * .529f;
-        startFromTopPos = cellSize - (.137f * cellSize + downBodyBottom8);
-        endFromTopPos = cellSize - downBodyBottom8;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, startFromTopPos, startFromTopPos - (cellSize * .065f));
-
-        // # 9
-        startFromLeftPos1 += unit + interval;
-        float downBodyBottom9 = cellSize * .427f;
-        startFromTopPos = cellSize - (.232f * cellSize + downBodyBottom9);
-        paint1.setColor(bgColor);
-        endFromTopPos = cellSize - downBodyBottom9;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, startFromTopPos, startFromTopPos - (cellSize * .087f));
-
-        // # 10
-        startFromLeftPos1 += unit + interval;
-        float downBodyHeight10 = cellSize * .442f;
-        // The last falling body rests on the bitmap bottom: with cellSize 200 it spans y 111.6 to
-        // 200.
-        startFromTopPos = cellSize - (downBodyHeight10 + 0);
-        endFromTopPos = cellSize - 0;
-        canvas1.drawRect(startFromLeftPos1, startFromTopPos, startFromLeftPos1 + unit, endFromTopPos, paint1);
-        ColorUtils.drawVerticalLine(canvas1, paint1, startFromLeftPos1 + delta0, startFromTopPos, startFromTopPos - wickLength8);
-
+        paintCandles(new Canvas(bmDown), fallingCandles, unit, interval, strokeWidth, bgColor);
         downCandleBitmap = bmDown;
 
         // Until the first layout these stay 0 and both bitmaps stay null.
@@ -494,4 +305,37 @@
     public final void setTrendLog(final ArrayList<Integer> trendLog) {
         this.trendLog = trendLog;
     }
+
+    /**
+     * One candle of a pattern bitmap. The body bottom, body height and wick lengths are fractions
+     * of the bitmap height, measured up from the bitmap bottom; a wick length of 0 draws no wick on
+     * that side. The shifts are in stroke widths and move the body's bottom or top edge up for a
+     * positive value, which keeps a stroked edge inside the bitmap.
+     */
+    private static final class CandleSpec {
+        final boolean bright;
+        final float bodyBottom;
+        final float bodyHeight;
+        final float lowerWick;
+        final float upperWick;
+        final float bottomShift;
+        final float topShift;
+
+        CandleSpec(final boolean bright, final float bodyBottom, final float bodyHeight,
+                   final float lowerWick, final float upperWick) {
+            this(bright, bodyBottom, bodyHeight, lowerWick, upperWick, 0f, 0f);
+        }
+
+        CandleSpec(final boolean bright, final float bodyBottom, final float bodyHeight,
+                   final float lowerWick, final float upperWick,
+                   final float bottomShift, final float topShift) {
+            this.bright = bright;
+            this.bodyBottom = bodyBottom;
+            this.bodyHeight = bodyHeight;
+            this.lowerWick = lowerWick;
+            this.upperWick = upperWick;
+            this.bottomShift = bottomShift;
+            this.topShift = topShift;
+        }
+    }
 }
